The error code lookup is one long run of comparisons with no usable order. Codes starting with 1, 2, 3, 4 and 5 are interleaved, so anyone adding or checking a code has to read the whole list. 11501 is already tested twice, and the second test can never match. Please reorganise the lookup so that codes sharing a leading digit sit together, each code is listed once, and a lookup no longer works through unrelated codes. The class must stay a drop-in for its callers: same messages for every listed code, and still an empty string for anything unlisted, empty or null.

The present getMessage is a single if/else chain in which every branch tests one literal and reads one string resource. The order of the branches carries no meaning. Near the top, 40002 and 40003 are followed by 51000, then 40001 and 40004, then 20003, 19006, 20002, 19007 and 20005. Further down, 31401 sits just after 11201, and 42000 and 42001 are threaded between 18003, 18001 and 18002.

That makes a plain question expensive: is this code already handled? The only safe way to answer it is to read everything, because a 3xxxx code may be sitting among the 11xxx ones. The 11501 pair is what this leads to. Two neighbouring branches test the same literal and read the same resource, so the second is unreachable. It does no harm today, but if someone later changed the text of that second branch, nothing would happen and the reason would not be obvious.

The scan has a smaller cost too. The closing comment in the method says that 51000 matches on the fourth comparison and that 17402 is reached only after 79 failed tests. I do not think the time matters much for an error message, but it shows that the structure ignores something every code carries in plain sight, its first digit.

So I group by leading digit. getMessage keeps its signature and its empty default, handles the two codes that have no siblings, "-1" and "51000", and otherwise hands the code to one of four private methods, getMessage1xxxx to getMessage4xxxx. Each of those is the same kind of chain as before, confined to its own family. A new code then has one obvious place, and a duplicate has to sit in the same method as its twin.

I consider a static map from code to resource id and decide against it. It would mean rewriting every single branch and would give the class a field and an initialisation step, when its own comment makes a point of having neither. The chain's form is not the real trouble. Its lack of grouping is, and that can be mended while most branches stay exactly where they are.

Building the resource name from the code is tempting, since code N always maps to ec_N apart from "-1". But a lookup by name would also begin to answer for any ec_ resource that exists without being listed here, which changes results, and a missing resource would no longer be caught when the code is compiled. A switch on the string would reject duplicate labels, which is attractive, but it depends on the source level the build uses, which I would have to check, and it would not group anything by itself.

To keep the movement small, I let each family form around the place where most of its codes already stand. The 4xxxx method grows from the top of the chain and takes in 42000, 42001 and 44000. The 2xxxx method follows it once the 19xxx codes are taken out from between its members. The 3xxxx method starts at 36001 and collects 31001, 31100, 31102, 31401 and 35001 after 30004. Everything from 10001 onwards becomes the 1xxxx method, with the six 19xxx codes placed at its end.

Changing the order of the tests is safe because they are exact comparisons against literals. A given string can equal only one literal, so no branch depends on an earlier one having failed. The single exception is 11501, where both branches produce the same text, so dropping the second leaves the result for "11501" as it is.

Null needs real care. At present a null code is harmless because each test calls equals on the literal. Choosing a family means calling startsWith on the code itself, which would throw for null. I therefore put the family choice inside a branch that requires errorcode to be non-null, so null passes the "-1" and "51000" tests, skips the choice and returns the empty string. The callers pass status values directly, for instance nsds.getStatus() in the bind and forgotten password screens, so a null probably can arrive here and must not start to fail.

The other odd inputs follow from the leading digit only choosing a method and never deciding a match. The empty string starts with none of the four digits and stays empty. " 40002" begins with a space and "040002" with a zero, so neither enters a family and both still give the empty result that the method comment promises. A bare "4" or an unlisted "49999" does enter getMessage4xxxx, equals nothing there, and comes back as that method's own empty default.

Taking "51000" through both forms: today it fails against "-1", "40002" and "40003" and then matches, returning the text of R.string.ec_51000. Under the new lines it fails against "-1" and matches on the second comparison, returning the same text. Taking "17402": today it goes through all the earlier tests first. Afterwards it fails the two single tests, is found to start with "1", and is compared only with codes of that family before R.string.ec_17402 is read.

A null Context deserves a thought as well. The method comment says it throws only for a listed code. Handing mContext to a family method does not dereference it, and inside those methods it is still used only in a matching branch. So "40002" with a null Context still throws NullPointerException, and "49999" with a null Context still returns the empty string.

Several comments stop being true and have to move with the code. The file header speaks of a single lookup against a fixed list, the class comment of its static method, the method comment explains null safety by equals alone, and the closing comment counts tests in one chain. I reword each of them, and the class comment also states the grouping rule, so that the next person adding a code knows where it goes. I leave exact counts out, since they would go stale with the next code.

A test should pin down the whole mapping: for every listed code, getMessage returns the same text as reading the matching ec_ resource from the same Context. The moved codes matter most, namely 51000, 44000, 42000, 42001, 31001, 31100, 31102, 31401, 35001 and the 19xxx group, because a branch lost on the way would show up only as a silent empty string. Beside that belong "11501", null, the empty string, " 40002", "040002" and one unlisted code for each leading digit from 1 to 4, all but the first expecting the empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a server error code, given as a decimal string, into a user-facing message taken from the
- * app's string resources. A single static lookup compares the code against a fixed list of
- * literals and reads the matching resource through the caller's Context, so the text follows
+ * app's string resources. A static lookup picks a family of codes by leading digit, compares the
+ * code against the fixed literals of that family and reads the matching resource through the
+ * caller's Context, so the text follows
  * whatever resource set that Context resolves, such as its locale. There is no state, and codes
  * outside the list yield an empty string rather than an error.
  */
@@ -12,14 +13,18 @@
 import com.myyule.android.R;
 
 /**
- * Has no fields and is used only through its static method, so nothing needs to be created or
+ * Codes are grouped by leading digit, one private method for each of the families 1xxxx, 2xxxx,
+ * 3xxxx and 4xxxx. A new code belongs in the method for its first digit and is listed only there;
+ * codes without a family of their own are tested directly in getMessage.
+ *
+ * Has no fields and is used only through getMessage, so nothing needs to be created or
  * initialised before a lookup.
  */
 public class Errorcode {
 	 /**
 	  * Matching is exact string equality, so padded or reformatted codes such as " 40002" or
-	  * "040002" fall through to the empty result. A null code matches no branch, because each test
-	  * calls equals on the literal, and it also returns the empty string. The Context is
+	  * "040002" fall through to the empty result. A null code also returns the empty string: the
+	  * tests call equals on the literal, and no family is chosen for null. The Context is
 	  * dereferenced only inside a matching branch, so a null Context throws NullPointerException
 	  * only for a listed code.
 	  */
@@ -27,48 +32,72 @@
 		// The empty string is the not-found value, and no branch supplies fallback text, so
 		// callers that display the message have to treat an empty result as absent.
 		String result = "";
-		// The only negative code maps to ec_1, without the minus sign; every other branch maps
-		// code N to the resource named ec_N, for example "40002" to R.string.ec_40002.
+		// The only negative code maps to ec_1, without the minus sign; every other listed code N
+		// maps to the resource named ec_N, for example "40002" to R.string.ec_40002.
 		if("-1".equals(errorcode)){
 			// The resource is read fresh on every call and nothing is cached, so a configuration
 			// change shows up on the next lookup.
 			result = mContext.getResources().getString(R.string.ec_1);
-		}else if("40002".equals(errorcode)){
+		}else if("51000".equals(errorcode)){
+			result = mContext.getResources().getString(R.string.ec_51000);
+		}else if(errorcode != null){
+			// The leading digit only picks the family; the match itself stays an exact comparison,
+			// so an unlisted code still ends up as the empty string.
+			if(errorcode.startsWith("1")){
+				result = getMessage1xxxx(mContext,errorcode);
+			}else if(errorcode.startsWith("2")){
+				result = getMessage2xxxx(mContext,errorcode);
+			}else if(errorcode.startsWith("3")){
+				result = getMessage3xxxx(mContext,errorcode);
+			}else if(errorcode.startsWith("4")){
+				result = getMessage4xxxx(mContext,errorcode);
+			}
+		}
+		// Each family is a linear scan of its own codes only, with at most one Resources read per
+		// call.
+		return result;
+	}
+
+	 /**
+	  * Codes 4xxxx; empty string if the code is not listed.
+	  */
+	 private static String getMessage4xxxx(Context mContext,String errorcode){
+		String result = "";
+		if("40002".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_40002);
 		}else if("40003".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_40003);
-		}else if("51000".equals(errorcode)){
-			result = mContext.getResources().getString(R.string.ec_51000);
 		}else if("40001".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_40001);
 		}else if("40004".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_40004);
-		}else if("20003".equals(errorcode)){
+		}else if("42000".equals(errorcode)){
+			result = mContext.getResources().getString(R.string.ec_42000);
+		}else if("42001".equals(errorcode)){
+			result = mContext.getResources().getString(R.string.ec_42001);
+		}else if("44000".equals(errorcode)){
+			result = mContext.getResources().getString(R.string.ec_44000);
+		}
+		return result;
+	}
+
+	 /**
+	  * Codes 2xxxx; empty string if the code is not listed.
+	  */
+	 private static String getMessage2xxxx(Context mContext,String errorcode){
+		String result = "";
+		if("20003".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_20003);
-		}else if("19006".equals(errorcode)){
-			result = mContext.getResources().getString(R.string.ec_19006);
 		}else if("20002".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_20002);
-		}else if("19007".equals(errorcode)){
-			result = mContext.getResources().getString(R.string.ec_19007);
 		}else if("20005".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_20005);
-		}else if("19004".equals(errorcode)){
-			result = mContext.getResources().getString(R.string.ec_19004);
-		}else if("19005".equals(errorcode)){
-			result = mContext.getResources().getString(R.string.ec_19005);
 		}else if("21008".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_21008);
-		}else if("19002".equals(errorcode)){
-			result = mContext.getResources().getString(R.string.ec_19002);
 		}else if("21007".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_21007);
-		}else if("19003".equals(errorcode)){
-			result = mContext.getResources().getString(R.string.ec_19003);
 		}else if("20001".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_20001);
-		}else if("44000".equals(errorcode)){
-			result = mContext.getResources().getString(R.string.ec_44000);
 		}else if("21004".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_21004);
 		}else if("21003".equals(errorcode)){
@@ -79,7 +108,16 @@
 			result = mContext.getResources().getString(R.string.ec_21002);
 		}else if("21001".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_21001);
-		}else if("36001".equals(errorcode)){
+		}
+		return result;
+	}
+
+	 /**
+	  * Codes 3xxxx; empty string if the code is not listed.
+	  */
+	 private static String getMessage3xxxx(Context mContext,String errorcode){
+		String result = "";
+		if("36001".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_36001);
 		}else if("30001".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_30001);
@@ -89,7 +127,26 @@
 			result = mContext.getResources().getString(R.string.ec_30003);
 		}else if("30004".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_30004);
-		}else if("10001".equals(errorcode)){
+		}else if("31001".equals(errorcode)){
+			result = mContext.getResources().getString(R.string.ec_31001);
+		}else if("31100".equals(errorcode)){
+			result = mContext.getResources().getString(R.string.ec_31100);
+		}else if("31102".equals(errorcode)){
+			result = mContext.getResources().getString(R.string.ec_31102);
+		}else if("31401".equals(errorcode)){
+			result = mContext.getResources().getString(R.string.ec_31401);
+		}else if("35001".equals(errorcode)){
+			result = mContext.getResources().getString(R.string.ec_35001);
+		}
+		return result;
+	}
+
+	 /**
+	  * Codes 1xxxx; empty string if the code is not listed.
+	  */
+	 private static String getMessage1xxxx(Context mContext,String errorcode){
+		String result = "";
+		if("10001".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_10001);
 		}else if("10002".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_10002);
@@ -119,18 +176,12 @@
 			result = mContext.getResources().getString(R.string.ec_11200);
 		}else if("11201".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_11201);
-		}else if("31401".equals(errorcode)){
-			result = mContext.getResources().getString(R.string.ec_31401);
 		}else if("14004".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_14004);
 		}else if("14003".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_14003);
 		}else if("11301".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_11301);
-		}else if("31102".equals(errorcode)){
-			result = mContext.getResources().getString(R.string.ec_31102);
-		}else if("31100".equals(errorcode)){
-			result = mContext.getResources().getString(R.string.ec_31100);
 		}else if("14000".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_14000);
 		}else if("14001".equals(errorcode)){
@@ -143,30 +194,20 @@
 			result = mContext.getResources().getString(R.string.ec_11700);
 		}else if("17000".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_17000);
-		}else if("35001".equals(errorcode)){
-			result = mContext.getResources().getString(R.string.ec_35001);
 		}else if("18003".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_18003);
-		}else if("42000".equals(errorcode)){
-			result = mContext.getResources().getString(R.string.ec_42000);
 		}else if("18001".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_18001);
-		}else if("42001".equals(errorcode)){
-			result = mContext.getResources().getString(R.string.ec_42001);
 		}else if("18002".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_18002);
 		}else if("11701".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_11701);
-		}else if("31001".equals(errorcode)){
-			result = mContext.getResources().getString(R.string.ec_31001);
 		}else if("11601".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_11601);
 		}else if("11600".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_11600);
 		}else if("12000".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_12000);
-		}else if("11501".equals(errorcode)){
-			result = mContext.getResources().getString(R.string.ec_11501);
 		}else if("11501".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_11501);
 		}else if("12201".equals(errorcode)){
@@ -191,10 +232,19 @@
 			result = mContext.getResources().getString(R.string.ec_12001);
 		}else if("17402".equals(errorcode)){
 			result = mContext.getResources().getString(R.string.ec_17402);
-		}
-		// The chain is a linear scan of 80 tests with at most one Resources read per call: "51000"
-		// matches on the fourth comparison, while "17402" is reached only after all 79 earlier
-		// tests fail.
+		}else if("19002".equals(errorcode)){
+			result = mContext.getResources().getString(R.string.ec_19002);
+		}else if("19003".equals(errorcode)){
+			result = mContext.getResources().getString(R.string.ec_19003);
+		}else if("19004".equals(errorcode)){
+			result = mContext.getResources().getString(R.string.ec_19004);
+		}else if("19005".equals(errorcode)){
+			result = mContext.getResources().getString(R.string.ec_19005);
+		}else if("19006".equals(errorcode)){
+			result = mContext.getResources().getString(R.string.ec_19006);
+		}else if("19007".equals(errorcode)){
+			result = mContext.getResources().getString(R.string.ec_19007);
+		}
 		return result;
 	}
 }
